When a user taps the favorite heart on a brand row, the adapter flips the icon straight away and tells the owning screen, but that screen has no way back. If the add or remove request fails, the row keeps showing the wrong state until the whole list is reloaded. The owner should be able to undo that flip, or set the state the server reports, for a given item id. All rows with that id should stay consistent. Only the heart should be redrawn, so the brand image does not flicker or reload.

Today a tap on the favorite icon is handled entirely inside the click listener set up during binding. On a tap, the listener calls addRemoveFavorite.addRemove with the item's id. It then reads the item's own flag, flips it, and sets the matching drawable on the holder it captured. The comment above that code says plainly that a failed request is not reflected. The callback carries only an id and returns nothing, and the adapter offers no way to change a single item's flag from outside. The only tool the owner has is to rebuild or reload the whole list.

That is the gap I want to close. The owner sends the request and learns whether it worked, so the owner has to be able to tell the adapter. It needs two operations. One is an undo for the case where the request failed. The other is an authoritative set for the case where the owner knows the real state, for example from the server's response.

I considered widening the AddRemoveFavorite interface, by passing the intended new state or adding a second callback method. Both the favorites screen and the brand fragment implement it as anonymous classes with the single addRemove(Integer) method. A new abstract method would break both of them. A default method would lean on language-level support I would rather not depend on in this Android code. So the interface stays exactly as it is, and the new abilities become public methods on the adapter that the owner can call when it is ready. Owners that never call them behave exactly as they do today.

The authoritative operation is setFavorite(Integer id, boolean favorite). It walks the list and, for every item whose id equals the given one and whose flag differs, sets the flag and calls notifyItemChanged for that position. The undo operation is revertFavorite(Integer id). It finds the first item with that id through a small indexOf helper, reads its flag, and calls setFavorite with the opposite value. Both return quietly for a null id, and indexOf returns -1 when nothing matches, so a result that arrives after the list changed is harmless.

Flipping back is only correct if every row with the same id shares one state. Today that is not guaranteed. The click listener updates only the row that was tapped, so if the same id appears twice, tapping one copy leaves the other showing the old heart. A flip-based revert would then push the two copies further apart. So the click itself has to keep all copies in step. The listener now computes the new state as the negation of the tapped item's flag and sets it on that item. It redraws the tapped holder directly, then calls setFavorite with the id and the new state to bring any other rows along. The tapped item already holds the new value, so setFavorite skips it and does not notify it a second time. The owner is still told first, before any flag changes, as it is today.

The redraw for other rows goes through notifyItemChanged. A plain notifyItemChanged triggers the full bind. That means setting the name and price again, resetting the promoter views and, worst of all, calling Picasso again for the image with the wait placeholder. For a heart toggle that would visibly flash the brand image. So I pass a payload, a single PAYLOAD_FAVORITE object held as a static final field. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the favorite icon for the item at that position. Otherwise it hands off to the default, which ends in the existing full bind.

The payload path and the full bind need the same icon logic, so I move it into a private bindFavorite(ViewHolder, ItemResult). That covers the Facebook AccessToken check that shows or hides the heart, and choosing icon_favorite_on or icon_favorite_off from the item's flag. The full bind calls it where the inline code stood, and so do the click listener and the payload bind. The comment about recycled rows never showing the previous item's state moves into the doc of that helper, where it stays true. Keeping the login check inside the helper means a partial redraw also respects an expired token, just as a full bind would.

A concrete case: an item with id 7 whose flag is false. Under the present lines, a tap calls addRemove(7), sets the flag to true and shows icon_favorite_on. If the request then fails, the heart stays on, and nothing short of a reload corrects it. Under the new lines the tap behaves the same for that row. When the owner calls revertFavorite(7), indexOf finds the item, setFavorite(7, false) sets the flag back and notifies that position with the payload. The payload bind then draws icon_favorite_off without touching the name, the price or the image.

A second case: id 7 appears at positions 2 and 5, both not favorite. Today a tap on row 2 turns row 2 on and leaves row 5 off. With the change, row 2 is drawn on immediately and setFavorite(7, true) updates row 5's item and notifies position 5. Both now show the filled heart, and a later revertFavorite(7) turns both off together.

There are a few edge cases to keep in mind. RecyclerView may drop a payload, for instance when the row is not attached or the item animator decides to rebind fully. In that case the full bind runs. It reads the same flag, so the result is still right, only without the saved work. For rows that are off screen, notifyItemChanged just marks them, and the next bind uses the updated flag. An item with a null id can still be toggled on tap, because the listener sets the tapped item directly and redraws its holder. Only the cross-row sync and the revert do nothing for it, since there is no id to match. setFavorite compares with !=, so calling it with the state an item already has is a no-op and triggers no notification.

The file header describes the click as flipping just "the item's flag and icon" with no follow-up, and the interface doc does not mention the flip at all. I update the header to say that every row with that id flips, and both to say that the owner may later settle or undo the flip. The comment inside the listener that says a failed request is not reflected becomes false, so I replace it with a note on how the owner reverts. addItems and its warning about notifying are left alone, since the brand fragment relies on calling it and notifying on its own.

Nothing the callers do today changes meaning. The constructor, addItems, getItemCount and the interface signature are untouched. A tap still calls addRemove with the id before the local flip, and the initial icon and visibility rules are the same code, just relocated.

A test should check several things. A tap followed by revertFavorite restores both the item's flag and the drawn icon. setFavorite with the current value makes no notification. Duplicate ids stay in step after a tap and after a revert. A favorite-payload rebind leaves the image request and text views untouched. revertFavorite on an unknown or null id does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of ItemResult entries to raw_series rows. Each row shows the name, a price with
  * currency, credit points for promoters, a gift marker, a remote image and a favorite toggle.
  * Tapping a row opens BrandDetailsActivity with the item's name and id. Tapping the favorite icon
- * reports the id through the AddRemoveFavorite callback and flips the item's flag and icon
- * locally. Binding reads the shared Utils.user, which must already be set.
+ * reports the id through the AddRemoveFavorite callback and flips the flag and icon of every row
+ * with that id locally; the owner can later settle or undo that flip once its request returns.
+ * Binding reads the shared Utils.user, which must already be set.
  */
 package nortenix.user.ui.adapter;
 
@@ -36,6 +37,10 @@
     AddRemoveFavorite addRemoveFavorite;
     ProfileInfo profileInfo;
     /**
+     * Payload passed to notifyItemChanged when only the favorite icon of a row has to be redrawn.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * The list is kept by reference, so addItems writes into the caller's list as well.
      */
     public AllBrandAdapter( List<ItemResult> list, Context context, AddRemoveFavorite addRemoveFavorite) {
@@ -53,6 +58,48 @@
     }
 
 
+    /**
+     * Sets the favorite flag of every item with the given id to the given value and redraws only
+     * the favorite icon of the rows that changed. The owner calls this with the state it knows to
+     * be true, for example the one reported back for an add or remove request.
+     */
+    public void setFavorite(Integer id, boolean favorite) {
+        if (id == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            ItemResult item = list.get(i);
+            if (id.equals(item.getId()) && item.getFavorite() != favorite) {
+                item.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes the local flip made when the favorite icon of the item with the given id was tapped.
+     * The owner calls this when the add or remove request for that id fails. Unknown ids are
+     * ignored.
+     */
+    public void revertFavorite(Integer id) {
+        int position = indexOf(id);
+        if (position == -1)
+            return;
+        setFavorite(id, !list.get(position).getFavorite());
+    }
+
+
+    private int indexOf(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+
      List<ItemResult> list;
 
 
@@ -61,6 +108,17 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(layoutInflater.inflate(R.layout.raw_series, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only refresh redraws the icon without reloading the image or resetting the
+        // other views; any other refresh goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,7 +187,42 @@
             e.printStackTrace();
         }
 
-        // favorites are only shown to users logged in with Facebook
+        bindFavorite(holder, itemResult);
+
+
+
+        holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 // The owner is told first, then the flag and icon flip at once without waiting
+                 // for a result; the owner undoes the flip with revertFavorite if the request
+                 // fails, or settles it with setFavorite.
+                 addRemoveFavorite.addRemove(itemResult.getId());
+                boolean favorite = !itemResult.getFavorite();
+                itemResult.setFavorite(favorite);
+                bindFavorite(holder, itemResult);
+                // Other rows showing the same id are brought to the same state.
+                setFavorite(itemResult.getId(), favorite);
+            }
+        });
+
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter; it receives the id of each item whose
+     * favorite icon is tapped. The icon has already flipped when this is called; the owner reports
+     * a failure through revertFavorite or the confirmed state through setFavorite.
+     */
+    public interface AddRemoveFavorite{
+        void addRemove(Integer id);
+    }
+
+
+    /**
+     * Favorites are only shown to users logged in with Facebook. The icon is set from the item's
+     * own flag on every call, so a recycled row never shows the previous item's state.
+     */
+    private void bindFavorite(ViewHolder holder, ItemResult itemResult) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
@@ -138,40 +231,11 @@
         else
             holder.imgFavorite.setVisibility(View.GONE);
 
-        // The icon is set from the item's own flag on every bind, so a recycled row never shows
-        // the previous item's state.
         if (itemResult.getFavorite()){
             holder.imgFavorite.setImageDrawable(context.getDrawable(R.drawable.icon_favorite_on));
         }else {
             holder.imgFavorite.setImageDrawable(context.getDrawable(R.drawable.icon_favorite_off));
         }
-
-
-
-        holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The owner is told first, then the flag and icon flip at once without waiting
-                 // for a result, so a failed request is not reflected here.
-                 addRemoveFavorite.addRemove(itemResult.getId());
-                if (itemResult.getFavorite()) {
-                    itemResult.setFavorite(false);
-                    holder.imgFavorite.setImageDrawable(context.getDrawable(R.drawable.icon_favorite_off));
-                } else {
-                    itemResult.setFavorite(true);
-                    holder.imgFavorite.setImageDrawable(context.getDrawable(R.drawable.icon_favorite_on));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Implemented by the screen that owns the adapter; it receives the id of each item whose
-     * favorite icon is tapped.
-     */
-    public interface AddRemoveFavorite{
-        void addRemove(Integer id);
     }
 
 
